The two text builders used when learning from an incoming event, the one for conditions and the one for expressions, repeat the same logic almost line for line. Both decide what stays on the left side, look up the event's value for the right side, pick the operator or a fallback, and convert the value to its numeric form. Only the fallback operator differs. Any fix to how learned values are chosen has to be made twice, and the two copies can drift apart. The builders should share one implementation, and their output must stay exactly as it is today.

Today createCondition and createExpression each parse the fragment into their own scratch runtime object, a ConditionRuntimeImpl or an ExpressionRuntimeImpl. After that they run the same block of about thirty lines. The block reads arg1 and arg2 and appends the left side. When arg1 is a Field, that is the field identifier, and arg2 becomes the event's value for that identifier. When arg1 is a Variable, that is the variable name, and a Field on the right is swapped for the event value when the value is non-null. For anything else it is the whole fragment. Then the block appends the parsed operator name, or a fallback, and appends RuntimeUtil.getNumeric of the right side.

The only real difference is the fallback operator: OperatorProvider.EQUALS for conditions and OperatorProvider.ASSIGN for expressions. The comments differ as well. The detailed explanation of the branches lives in createCondition, and createExpression only points back to it. Anyone who changes the rule for a variable compared with a field has to remember the second copy.

The split point I want is clear from the code. Parsing needs the concrete runtime type, so it stays in each builder. Everything after parsing depends only on the event, the original fragment, the two arguments and an operator name. I pull that part into one protected helper taking exactly those values. Each builder resolves its own operator name, meaning the parsed operator's getName when there is one and its own fallback otherwise, and hands the result over.

I considered passing the fallback operator and the raw operator object into the helper. That would tie the helper to the operator type, and the builders already deal in operator names: createDefault takes a String. Resolving the name in the caller keeps the helper independent of the runtime types. Each builder's difference then stays in the one line that expresses it.

Each builder also declares a StringBuffer up front that is only used in the shared tail, so both declarations go. The `conditionImpl == null` and `exprImpl == null` branches go too. The scratch object is created in the same method and already used before that test, so as far as I can tell those branches can never run. Keeping them would only preserve dead code in two places. The comments that explain the Field, Variable and fallback cases, and the remark that getNumeric is applied to every right side, move with the logic into the helper so they stay next to the code they describe. The createExpression javadoc, which says it mirrors createCondition's parsing and left-side rules, remains true.

Behaviour must not change at all. The empty or null fragment path still returns createDefault before any parsing, and createDefault stays untouched, including its raw, unconverted value. The Field branch still assigns the event value without a null check. The Variable branch still converts the value only when it is non-null, and getNumeric is still applied again at the end. A failed parse still leaves the arguments as the parser left them, which probably means a null arg1, so the fragment is kept whole and the fallback operator is used.

Two examples should come out identical before and after. Take an event with midi.data1 = 60 and the condition fragment "midi.data1 > 0": arg1 is the Field midi.data1, the operator is >, and both versions produce "midi.data1 > 60". Take the expression fragment "%v = midi.data2" with midi.data2 = 64: arg1 is a Variable and arg2 a Field. The value 64 is looked up and converted, so both versions give "%v = 64". A bare "midi.data1" parsed as an expression has no operator, so ASSIGN is used and the result is "midi.data1 = 60" either way.

The existing tests already pin these cases for both builders: field on the left, variable on the left, an empty or a null fragment, and a bare field without an operator. They cover the shared helper through both entry points. One more worthwhile case is a fragment the parser rejects. It should show that the verbatim fragment plus the fallback operator survives the restructuring in both builders.

@@ -140,8 +140,6 @@
             return null;
         }
         
-        StringBuffer newCondition = new StringBuffer();
-
         // An empty fragment falls back to the event's first field with the equals operator.
         if (conditionFragment == null || conditionFragment.length() == 0) {
             return createDefault(event, OperatorProvider.EQUALS.getName());
@@ -156,48 +154,9 @@
         } catch (VelsalixException e) {
         }
 
-        if (conditionImpl == null) {
-            return createDefault(event, OperatorProvider.EQUALS.getName());
-        } else {
-            Object arg1 = conditionImpl.getArg1();
-            Object arg2 = conditionImpl.getArg2();
-            // A field on the left takes the event's value for that same field, so a fragment
-            // comparing note with 30, learned from an event with note 72, keeps note and the
-            // parsed operator and ends with the numeric form of 72.
-            if (arg1 instanceof Field) {
-                String id = ((Field) arg1).getIdentifier();
-                newCondition.append(id);
-                arg2 = event.getFieldValue(id);
-            } else if (arg1 instanceof Variable) {
-                // A variable on the left keeps its name, and only a field on the right is replaced
-                // by that field's value from the event; a constant right side, or a field value of
-                // null, stays as parsed.
-                Variable var = (Variable) arg1;
-                newCondition.append(var.getName());
-                if (arg2 instanceof Field) {
-                    Object val = event.getFieldValue(((Field) arg2).getIdentifier());
-                    if (val != null) {
-                        arg2 = RuntimeUtil.getNumeric(val);
-                    }
-                }
-            } else {
-                // Any other left side, including none after a failed parse, keeps the whole
-                // fragment text before the operator and value are appended.
-                newCondition.append(conditionFragment);
-            }
-            newCondition.append(" ");
-            if (conditionImpl.getOperator() != null) {
-            	newCondition.append(conditionImpl.getOperator().getName());
-            } else {
-            	newCondition.append(OperatorProvider.EQUALS.getName());
-            }
-            newCondition.append(" ");
-            // getNumeric is applied to every right side, including a value already converted in
-            // the variable branch.
-            newCondition.append(RuntimeUtil.getNumeric(arg2));
-        }
-
-        return newCondition.toString();
+        String operator = conditionImpl.getOperator() != null
+                ? conditionImpl.getOperator().getName() : OperatorProvider.EQUALS.getName();
+        return createLearned(event, conditionFragment, conditionImpl.getArg1(), conditionImpl.getArg2(), operator);
     }
 
     /**
@@ -210,8 +169,6 @@
             return null;
         }
         
-        StringBuffer newExpression = new StringBuffer();
-
         if (exprFragment == null || exprFragment.length() == 0) {
             return createDefault(event, OperatorProvider.ASSIGN.getName());
         }
@@ -223,39 +180,9 @@
         } catch (VelsalixException e) {
         }
 
-        if (exprImpl == null) {
-            return createDefault(event, OperatorProvider.ASSIGN.getName());
-        } else {
-            Object arg1 = exprImpl.getArg1();
-            Object arg2 = exprImpl.getArg2();
-            if (arg1 instanceof Field) {
-                String id = ((Field) arg1).getIdentifier();
-                newExpression.append(id);
-                arg2 = event.getFieldValue(id);
-            } else if (arg1 instanceof Variable) {
-                Variable var = (Variable) arg1;
-                newExpression.append(var.getName());
-                if (arg2 instanceof Field) {
-                    Object val = event.getFieldValue(((Field) arg2).getIdentifier());
-                    if (val != null) {
-                        arg2 = RuntimeUtil.getNumeric(val);
-                    }
-                }
-            } else {
-            	// An unrecognised left side keeps the fragment verbatim, as in createCondition.
-            	newExpression.append(exprFragment);
-            }
-            newExpression.append(" ");
-            if (exprImpl.getOperator() != null) {
-                newExpression.append(exprImpl.getOperator().getName());
-            } else {
-                newExpression.append(OperatorProvider.ASSIGN.getName());
-            }
-            newExpression.append(" ");
-            newExpression.append(RuntimeUtil.getNumeric(arg2));
-        }
-
-        return newExpression.toString();
+        String operator = exprImpl.getOperator() != null
+                ? exprImpl.getOperator().getName() : OperatorProvider.ASSIGN.getName();
+        return createLearned(event, exprFragment, exprImpl.getArg1(), exprImpl.getArg2(), operator);
     }
 
     /**
@@ -277,6 +204,47 @@
         return newCondition.toString();
     }
 
+    /**
+     * Builds "<lhs> <operator> <value>" from the parsed arguments of a condition or expression
+     * fragment; the operator name is already resolved by the caller, including its fallback.
+     */
+    protected String createLearned(Event event, String fragment, Object arg1, Object arg2, String operator) {
+
+        StringBuffer text = new StringBuffer();
+        // A field on the left takes the event's value for that same field, so a fragment
+        // comparing note with 30, learned from an event with note 72, keeps note and the
+        // parsed operator and ends with the numeric form of 72.
+        if (arg1 instanceof Field) {
+            String id = ((Field) arg1).getIdentifier();
+            text.append(id);
+            arg2 = event.getFieldValue(id);
+        } else if (arg1 instanceof Variable) {
+            // A variable on the left keeps its name, and only a field on the right is replaced
+            // by that field's value from the event; a constant right side, or a field value of
+            // null, stays as parsed.
+            Variable var = (Variable) arg1;
+            text.append(var.getName());
+            if (arg2 instanceof Field) {
+                Object val = event.getFieldValue(((Field) arg2).getIdentifier());
+                if (val != null) {
+                    arg2 = RuntimeUtil.getNumeric(val);
+                }
+            }
+        } else {
+            // Any other left side, including none after a failed parse, keeps the whole
+            // fragment text before the operator and value are appended.
+            text.append(fragment);
+        }
+        text.append(" ");
+        text.append(operator);
+        text.append(" ");
+        // getNumeric is applied to every right side, including a value already converted in
+        // the variable branch.
+        text.append(RuntimeUtil.getNumeric(arg2));
+
+        return text.toString();
+    }
+
     protected String createCondition(Event event) {
         return "";
     }
